A stockAsset reply always overwrites the position amounts, however old the request behind it is. If the user switches currency while a request for the previous currency is still unanswered, that late reply can replace amounts that already belong to the new currency. A reply to a polling request can also still change the amounts after the polling has been stopped or restarted. The amounts should never go back to an older answer, and stopped or replaced polling should no longer touch them. Slow replies that arrive in order must still be shown, and callers keep their current calls.

The position amounts are written when a stockAsset reply arrives with a non-empty data object. The condition in front of that block checks only the content: tigerJsonObject must not be null, must not be JSON null and must not be "{}". Nothing there asks which request the reply belongs to, so the last reply to arrive wins, even if its request was sent first.

That matters because several stockAsset requests can be open at the same time. startLoop sends one every five seconds without waiting for the previous reply, and AssetHoldingsActivity also sends stockAsset requests of its own with a callback. Each request is an asynchronous call over the method channel, and the Flutter side probably does a network call for it, so I cannot rely on replies coming back in the order of the requests.

Take a polling request in one currency, followed by a direct request in another. The second reply arrives first with grossPositionValue "9360.00", and netLiquidationValue becomes "9360.00". Then the first reply arrives with "1200.50". Today it passes the content check and netLiquidationValue becomes "1200.50", an amount in the currency the user has just left. It stays there until another reply brings a new value.

The second gap is in stopLoop. It cancels the job, but the comment there says openly that replies to requests already sent still update the fields. The same applies when startLoop replaces the job for a new currency. Cancelling a coroutine does not recall a method channel call that has already been made, so the reply handler has to find out for itself whether its loop still exists.

For the ordering I number the stockAsset requests when they are sent and remember the number of the newest one whose amounts were accepted. A reply may write amounts only if its number is greater than that. In the example the requests are 1 and 2. Reply 2 passes because 2 > 0, and answeredStockAsset becomes 2. Reply 1 then fails because 1 > 2 is false, so netLiquidationValue stays at "9360.00". If the replies arrive in the order 1, 2, both are shown, exactly as they are now.

A simpler rule would be to accept only the reply to the most recently sent request. I reject it because of the polling interval: if replies regularly take longer than five seconds, each request is overtaken by the next one before its answer arrives, and the amounts would never refresh. Comparing the currency in params is not enough either. Two requests in the same currency can also be answered in the wrong order, and I would have to assume that every direct caller nests its currency the way the loop does.

For stopped polling, the number alone does not help, because there may be no newer answer to compare with. The loop therefore passes a check along with its request, and that check is the coroutine's own isActive. It turns false as soon as stopLoop or another startLoop cancels the job. If request 3 is open when stopLoop runs, its reply is written today but will be ignored. A direct request has no loop behind it, so its check is always true and stopLoop does not discard its answer.

This check needs a parameter that outside callers should not have to know about. I keep toFlutterMethodChannel with its three parameters and let it forward to a private function, sendToFlutter, which holds the existing body and takes the check as a fourth argument. The activity's calls compile as before. The private function hands out the number for stockAsset only, so other method names get 0 and do not advance the counter.

I record the number inside the guarded block, after the reply has proved to hold data and to be wanted. A failed request or an empty data object therefore does not block an older answer that is still on its way. A reply whose amount cannot be parsed does count as answered, which I accept because it avoids mixing amounts from two different replies. The condition covers only the amounts. The margin info that goes to the callback should still reach a direct caller whose reply was overtaken by a polling reply, and I should check that this handling sits outside the guarded block. The counters are plain Int properties, because requests and replies are probably all handled on the main thread, as setting the observable values directly also requires.

A test should send two requests, answer them in reverse order and expect the amounts of the second. It should also answer them in order and expect both to be shown, so that slow replies are not lost. Further cases are a polling reply after stopLoop, which must leave the amounts alone, a direct reply after stopLoop, which must still be written, and an empty newer reply followed by a filled older one, which must be shown.

@@ -2,7 +2,8 @@
  * Backs an asset-holding screen by talking to a shared Flutter engine over the "TigerPlugins"
  * method channel and exposing the replies as single-fire observable values. Requests whose params
  * carry a "url" are sent as one JSON-encoded "requestApi" call, and the reply is then handled
- * according to the caller's method name. A stockAsset reply updates the position fields and may
+ * according to the caller's method name. A stockAsset reply updates the position fields, unless a
+ * later request has already been answered or the loop that sent it was cancelled, and may
  * pass margin info to a callback, while other names forward the reply or reduce it. Requests
  * without a url invoke the named method directly. startLoop issues a stockAsset request every five
  * seconds on the main thread until stopLoop or another startLoop cancels the shared job.
@@ -51,6 +52,18 @@
      * Holds the current polling job. startLoop replaces it and stopLoop cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the stockAsset request sent last. Requests are counted from 1 in sending order, so
+     * that their replies can be put in order too.
+     */
+    private var sentStockAsset = 0
+
+    /**
+     * Number of the newest stockAsset request whose amounts were accepted, or 0 before the first
+     * one. Replies to requests with a lower number are too old to be shown.
+     */
+    private var answeredStockAsset = 0
 
     /**
      * Each amount is kept as a string and starts at "0" in init. Inside this class only
@@ -117,6 +130,24 @@
         params: Map<String, Any>?,
         onResultCallback: OnResultCallback?
     ) {
+        // A direct request belongs to no loop, so its reply is always wanted.
+        sendToFlutter(methodName, params, onResultCallback) { true }
+    }
+
+    /**
+     * Does the work of toFlutterMethodChannel. isWanted is asked when a stockAsset reply arrives,
+     * and the amounts of that reply are ignored if it returns false.
+     */
+    private fun sendToFlutter(
+        methodName: String,
+        params: Map<String, Any>?,
+        onResultCallback: OnResultCallback?,
+        isWanted: () -> Boolean
+    ) {
+        // Only stockAsset requests are numbered, because only their replies compete for the same
+        // fields.
+        val requestNumber = if (methodName == "stockAsset") ++sentStockAsset else 0
+
         // Only a non-null "url" entry selects the requestApi path. A null map, or a map without
         // that entry, is sent by invoking methodName directly.
         if (params != null && params["url"] != null) {
@@ -160,7 +191,12 @@
                                     // An empty data object "{}" is skipped. Example: data
                                     // {"grossPositionValue":"1200.50"} sets netLiquidationValue to
                                     // "1200.50" and leaves unrealizedPnlByAverage as it was.
-                                    if (tigerJsonObject != null && !tigerJsonObject.isJsonNull && tigerJsonObject.toString() != "{}") {
+                                    // Amounts are also skipped when the loop behind the request was
+                                    // cancelled or a later request has already been answered.
+                                    if (tigerJsonObject != null && !tigerJsonObject.isJsonNull && tigerJsonObject.toString() != "{}"
+                                        && isWanted() && requestNumber > answeredStockAsset
+                                    ) {
+                                        answeredStockAsset = requestNumber
                                         //持仓总金额netLiquidationValue
                                         if (tigerJsonObject["grossPositionValue"] != null) {
                                             // A value that BigDecimal cannot parse throws. The
@@ -267,7 +303,9 @@
                         "currency" to currency
                     )
                 )
-                toFlutterMethodChannel("stockAsset", params, null)
+                // isActive is read when the reply arrives. It is false once stopLoop or another
+                // startLoop has cancelled this job, so a late reply cannot change the amounts.
+                sendToFlutter("stockAsset", params, null) { isActive }
             }
         }
     }
@@ -275,7 +313,8 @@
     /*停止轮询*/
     fun stopLoop() {
         // The job reference stays set after cancelling, and a later startLoop replaces it. Replies
-        // to requests already sent still update the fields.
+        // to polling requests already sent no longer update the fields, while replies to direct
+        // stockAsset requests still do.
         job?.cancel() // 取消轮询任务
     }
 
